The notification details screen loses its content whenever Android recreates it, for example on rotation. The title, image and description that were already on display are thrown away and requested from the server again. If that second request fails, the user is left with an unfilled screen and a toast, although the notification was readable a moment before. Details that have been loaded should still be there after the screen is recreated, without depending on the network for the text. A screen that had loaded nothing yet should keep fetching as it does today.

Today onCreate ends with an unconditional call to blogDetails(). It receives savedInstanceState but makes no use of it for the details, so a first launch and a recreation after rotation are treated alike: both post the id and wait. The response listener writes response.title, response.image and response.dscpn straight into tvblogtitle, ivblog and tv_more_details, and the activity keeps nothing of the response afterwards. The views are the only holders of the loaded content, and they go away with the activity instance.

That hurts most when the second request does not succeed. By the file's own description a failed request only shows a toast. On a first launch that is a fair result, since there is nothing to show. After a rotation it means that a notification the user was reading is replaced by an unfilled layout because the connection dropped in between. The data was on the device and the screen discarded it. Even on a good connection the text disappears and comes back after a round trip for no gain.

The remedy is to keep the three displayed values in the activity and hand them over through the saved instance state. I hold them in a small Bundle, shownDetails, rather than keeping the Details object. Saving Details directly would require it to be Parcelable or Serializable, which I would have to check, and rebuilding one on restore would depend on its constructor. The screen only needs three strings, and a Bundle nests into the saved state as it is. I assume the three properties are strings, which is probably so given that two go to setText and the third is an image source for Glide.

Marking the text views to save their own text in the layout would be another route, but it would cover only part of the screen. The image source would still be lost, and onCreate would still have no reliable way to tell whether a load had finished. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system kills the process in the background and later restores the screen.

Filling the views moves into one function, showDetails, used both by the listener and by the restore path, so the two cannot drift apart. It also records the Bundle in shownDetails. That matters for a second rotation: a restored screen never runs the listener, so if only the listener recorded the values, the first recreation would work and the next would have nothing to save. The order of filling stays title, image, description, with the same centerCrop call.

Take an id of "42" whose response has the title "Retreat dates". Under the present lines, rotating offline runs blogDetails() again, the request fails, and tvblogtitle never receives "Retreat dates" in the new instance. Under the new lines onSaveInstanceState stores the Bundle under "details", onCreate finds it, and showDetails sets "Retreat dates" at once with no request. If the rotation comes before any response, shownDetails is null, getBundle("details") gives null, and blogDetails() runs as before. The same holds after a failed or null response, so rotating still acts as another attempt.

There are two consequences to accept. A recreated screen no longer refreshes from the server, so an edit made to the notification there appears only when it is opened afresh. WishlistFragment opens the screen through start with category.id, and such a launch has no saved state, so it always fetches. The image is still loaded through Glide on restore, so offline it depends on what Glide has cached; only the text is guaranteed. Saved state also has a size limit, but a title, an image address and a description should probably sit well below it.

A test should launch the activity, deliver a response, recreate it twice with requests failing, and check that title and description are still shown and that no further request is queued. A second case should recreate it before any response and check that a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one notification. It reads the id extra set by start, posts that id to
  * GetNotificationDetails, and fills the title, image and description views from the Details
- * response. A failed request only shows a toast.
+ * response. Loaded details are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request. A failed request only shows a toast.
  */
 package `in`.bravara.oshaanttalks.ui.wishlist
 
@@ -21,6 +22,10 @@
 
 class NotificationActivity : BaseActivity() {
     var notiId: String? = null
+
+    // The title, image and dscpn values now on display, or null while nothing has been loaded.
+    private var shownDetails: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -35,7 +40,31 @@
         toolbar.title = "Notification Details"
         toolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance)
         enableDisplayHomeAsUp()
-        blogDetails()
+        // After a recreation, such as a rotation, the details that were on display are shown again.
+        // The server is asked only when nothing had been loaded yet.
+        val savedDetails = savedInstanceState?.getBundle("details")
+        if (savedDetails != null) {
+            showDetails(savedDetails)
+        } else {
+            blogDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until a response has arrived, which makes onCreate send the request again.
+        outState.putBundle("details", shownDetails)
+    }
+
+    /**
+     * Fills the views and remembers the values, so that they can be saved again after a restore.
+     */
+    private fun showDetails(details: Bundle) {
+        shownDetails = details
+        tvblogtitle.setText(details.getString("title"))
+        // Glide loads the image asynchronously and scales it with centerCrop to fill ivblog.
+        Glide.with(this).load(details.getString("image")).centerCrop().into(ivblog)
+        tv_more_details.setText(details.getString("dscpn"))
     }
 
     fun blogDetails() {
@@ -48,11 +77,11 @@
                 Request.Method.POST, url, Details::class.java, params,
                 Response.Listener { response ->
                     if (response != null) {
-                        tvblogtitle.setText(response.title)
-                        // Glide loads the image asynchronously and scales it with centerCrop to
-                        // fill ivblog.
-                        Glide.with(this).load(response.image).centerCrop().into(ivblog)
-                        tv_more_details.setText(response.dscpn)
+                        val details = Bundle()
+                        details.putString("title", response.title)
+                        details.putString("image", response.image)
+                        details.putString("dscpn", response.dscpn)
+                        showDetails(details)
                     }
                 },
                 Response.ErrorListener {
